The screen title can lie about mail activity when more than one thing runs at a time. If two folders sync at once, whichever ends first, in success or failure, wipes the progress text, and the title falls back to the last check time although the other folder is still syncing. Sending from two accounts has the same fault. The title should go on showing progress until every started sync or sending has ended, naming the most recently started one still running. With only one at a time, the title should read as it does today.

The listener remembers progress in two single slots, mLoadingFolderName and mSendingAccountDescription. A start callback writes a name into its slot, and the matching finished, completed or failed callback sets it to null. formatHeader then reads the slots in order: a loading folder wins, then a sending account, then the last check time if there is one.

The cause of the fault is that the ending callbacks never look at what has ended. synchronizeMailboxFinished and synchronizeMailboxFailed both receive the account and the folder and use neither; they clear whatever name the slot holds. The sending callbacks ignore their account in the same way. A second start also overwrites the first name, so even a check on the folder name before clearing would not be enough: once the later sync ends, the earlier name is already lost.

Take a prefix of "Mail" and an unread count of 3. INBOX of one account starts, then Sent of another account starts, then Sent finishes at a moment the time format renders as 10:15. Today the title becomes "Mail (3) - 10:15", although INBOX is still running. With the running syncs remembered separately, the same sequence gives "Mail (3) - INBOX ...", and the time appears only when INBOX ends as well. If INBOX finishes first instead, today's title again shows the time, while the new one keeps "Mail (3) - Sent ...".

A counter beside each slot would be smaller, and it would keep the title busy for the right span, but it could not say which name is left. So I keep a map of running work for syncs and another for sendings, each holding the text to show. A LinkedHashMap remembers insertion order, which lets the title name the latest started entry still present. That matches today's behaviour at the moment of a second start, where the newer name replaces the older. I don't want to list all the names or add a count, because that would change the wording and lengthen a title that has little room.

The key for a sync has to be the account together with the folder, since two accounts can easily each have an INBOX and the end of one must not remove the other. A two-element list gives that key with ready-made equality and also tolerates a null element, as today's ending callbacks do. For sendings the account alone is the key, and the description is still taken when the sending starts, so a change of description meanwhile neither alters the text nor prevents removal. This relies on the account passed at the end being equal to the one passed at the start, which is probably so but still worth checking in Account.

Starting the same folder twice without an end in between should not leave two entries, and it should count as the latest start. Putting an existing key into a LinkedHashMap leaves it in its old position, so I remove the key before putting it back. An end without a known start, for instance when the listener is attached midway through a sync, simply removes nothing, and the screen is still told to refresh.

The callbacks probably arrive on a worker thread while the title is formatted on the main thread. With plain fields that risked only a stale value, or the word "null" in the title if a slot was cleared between the check and the append, but walking a map while another thread changes it can throw. Each small helper therefore holds the lock of the map it touches, and informUserOfStatus is called after that lock is released, so a screen's own code never runs under it.

One cost deserves to be plain. If a listener misses the end of a sync because it was detached, its entry stays until that same folder ends a later sync, whereas today the end of any sync clears the slot. That follows from no longer treating every end as the end of everything. A timeout would be guesswork, so I leave it out, but whoever detaches and reuses a listener should have this in mind. For callers nothing else moves: FolderSyncSettingsFragment subclasses the listener with the no-argument constructor and calls formatHeader, and both keep their shape.

Tests should pin down the two-folder case with each order of ending, one of the ends being a failure, and the same folder name in two accounts. They should repeat the overlap for two sending accounts, and check that a repeated start needs just one end. A single sync from start to finish should still give the folder name and then the time, and a running sync should still take precedence over a running sending.

@@ -8,15 +8,21 @@
 import com.zenrivio.apps.easmail.controller.MessagingListener;
 
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * A listener of a screen that shows sync progress in its title: it keeps which folder syncs, which
- * account sends, and when mail was last checked, and tells the screen to refresh its title.
+ * A listener of a screen that shows sync progress in its title: it keeps which folders sync, which
+ * accounts send, and when mail was last checked, and tells the screen to refresh its title.
  */
 public class ActivityListener extends MessagingListener {
-    private String mLoadingFolderName = null;
-    private String mSendingAccountDescription = null;
+    /** The names of the folders that sync now, by account and folder, the latest started last. */
+    private final Map<List<Object>, String> mLoadingFolderNames = new LinkedHashMap<List<Object>, String>();
+    /** The descriptions of the accounts that send now, the latest started last. */
+    private final Map<Account, String> mSendingAccountDescriptions = new LinkedHashMap<Account, String>();
     private long mLastChecked = 0;
 
     /** The title: the prefix with the unread count, then what is going on or when mail was checked. */
@@ -25,14 +31,42 @@
         if (unreadMessageCount > 0) {
             sb.append(" (").append(unreadMessageCount).append(')');
         }
-        if (mLoadingFolderName != null) {
-            sb.append(" - ").append(mLoadingFolderName).append(" ...");
-        } else if (mSendingAccountDescription != null) {
-            sb.append(" - ").append(mSendingAccountDescription).append(" ...");
+        String loadingFolderName = latest(mLoadingFolderNames);
+        String sendingAccountDescription = latest(mSendingAccountDescriptions);
+        if (loadingFolderName != null) {
+            sb.append(" - ").append(loadingFolderName).append(" ...");
+        } else if (sendingAccountDescription != null) {
+            sb.append(" - ").append(sendingAccountDescription).append(" ...");
         } else if (mLastChecked > 0) {
             sb.append(" - ").append(timeFormat.format(new Date(mLastChecked)));
         }
         return sb.toString();
+    }
+
+    /** Notes that something runs; if it is noted already, it becomes the latest started. */
+    private static <K> void start(Map<K, String> running, K key, String name) {
+        synchronized (running) {
+            running.remove(key);
+            running.put(key, name);
+        }
+    }
+
+    /** Notes that something has ended, and leaves the others running. */
+    private static <K> void end(Map<K, String> running, K key) {
+        synchronized (running) {
+            running.remove(key);
+        }
+    }
+
+    /** The name of the latest started that still runs, or null if nothing does. */
+    private static String latest(Map<?, String> running) {
+        String latest = null;
+        synchronized (running) {
+            for (String name : running.values()) {
+                latest = name;
+            }
+        }
+        return latest;
     }
 
     /** The unread count that the title shows has changed. */
@@ -47,39 +81,39 @@
 
     @Override
     public void synchronizeMailboxStarted(Account account, String folder) {
-        mLoadingFolderName = folder;
+        start(mLoadingFolderNames, Arrays.<Object>asList(account, folder), folder);
         informUserOfStatus();
     }
 
     @Override
     public void synchronizeMailboxFinished(Account account, String folder, int totalMessagesInMailbox,
             int numNewMessages) {
-        mLoadingFolderName = null;
+        end(mLoadingFolderNames, Arrays.<Object>asList(account, folder));
         mLastChecked = System.currentTimeMillis();
         informUserOfStatus();
     }
 
     @Override
     public void synchronizeMailboxFailed(Account account, String folder, String message) {
-        mLoadingFolderName = null;
+        end(mLoadingFolderNames, Arrays.<Object>asList(account, folder));
         informUserOfStatus();
     }
 
     @Override
     public void sendPendingMessagesStarted(Account account) {
-        mSendingAccountDescription = account.getDescription();
+        start(mSendingAccountDescriptions, account, account.getDescription());
         informUserOfStatus();
     }
 
     @Override
     public void sendPendingMessagesCompleted(Account account) {
-        mSendingAccountDescription = null;
+        end(mSendingAccountDescriptions, account);
         informUserOfStatus();
     }
 
     @Override
     public void sendPendingMessagesFailed(Account account) {
-        mSendingAccountDescription = null;
+        end(mSendingAccountDescriptions, account);
         informUserOfStatus();
     }
 }
